When someone joins, leaves or is removed from a group we already hold, the listener re-fetches that group's info in the background. If that fetch fails, the failure is thrown away, so one brief network error can leave the cached group out of date until something else happens to refresh it. A failed background refresh should recover by itself after a short wait. It should give up after a small number of tries, stop once the group is no longer held, and not multiply requests when several refreshes of one group fail together.

The header comment says that a member change in a held group starts a background re-fetch through FetchGroupInfoTask, which writes its result into the list. The work ends in refreshGroupInfo, which hands the task a handler with two empty methods. Ignoring onSuccess is right, because the task updates the store itself. Ignoring onFailure is the weakness: the code and description arrive, nothing reads them, and the list entry keeps whatever it held before the member change.

Nobody is waiting for this refresh, so there is no caller to pass the error to. I also don't want to emit something on the group event flow: that would need a new kind of event, and an app could do little with it beyond asking for the same info again. The useful response to a failure here is another try, made by the listener itself. The codes are not sorted into temporary and permanent ones in this code, and I would be guessing if I did so, so every failure gets the same small budget of tries.

I want the retry to start from onFailure rather than from a loop around run(). A loop would have to know the outcome by the time run() returns, and whether the handler is always called before that point still has to be checked in the task. Reacting inside the callback is correct either way. It does mean launching a new coroutine on store.scope, because onFailure is not a suspending function. The attempt number travels as a parameter that defaults to 1, so existing calls with only a group id still compile and start a fresh count.

Take group "g1" and a fetch that fails with code 100 and "timeout". Under the present lines onFailure(100, "timeout") does nothing and the refresh is over. Under the new lines the first failure waits 1000 ms and fetches again as attempt 2. If that fails too, the wait is 1000 shifted left by one, so 2000 ms, followed by attempt 3. A failure of attempt 3 meets the limit of 3 and returns. If attempt 2 succeeds, onSuccess is still empty and nothing more is scheduled.

The wait opens a gap in which the user may quit the group or be kicked from it. Since a re-fetch writes its result into the list, a late retry could work against that removal. I therefore check groupList again after the delay and drop the retry if "g1" is gone. A group that disappears while a fetch is already in flight is a case that exists today, and this work leaves it alone.

Bursts need care as well. If twenty people join during an outage, twenty refreshes can fail, and separate retries for each would add up to forty fetches for the same data. One waiting retry per group is enough, because it runs later than all of those failures and reads the state at that time. I keep the ids of groups with a waiting retry in a synchronized set, as failures may arrive on different threads. The cost is that a fresh failure can share a retry that is already on its last attempt, which I accept.

The id has to leave the set before the next fetch starts, otherwise that fetch's own failure would find it there and end the sequence early. Removing it in a finally around the delay does this, and also clears it if the coroutine is cancelled while waiting. The comment on the refresh says failures are dropped silently, so it has to change, and the header should mention the repeated tries.

Tests should use virtual time and a task made to fail. They should pin down three fetches and no fourth under constant failure, a stop after a success on the second, no retry once the group has left the list, and a single waiting retry when two refreshes of "g1" fail together. A failure for "g2" in the meantime should still get its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps GroupStoreImpl in step with IM group callbacks. Member changes in groups already held in
  * groupList start a background re-fetch through FetchGroupInfoTask on store.scope, and that
- * re-fetch writes its result into the list. Quitting, dismissal or the user's own kick remove the
+ * re-fetch writes its result into the list. A re-fetch that fails is tried again a few times while
+ * the group is still held there. Quitting, dismissal or the user's own kick remove the
  * group and emit a GroupEvent. Info and attribute changes are patched straight into the matching
  * list entry. Admin changes touch only the logged-in user's role. Events go out through tryEmit,
  * so no callback suspends.
@@ -16,6 +17,8 @@
 import io.trtc.tuikit.atomicxcore.api.group.GetGroupInfoCompletionHandler
 import io.trtc.tuikit.atomicxcore.api.group.GroupEvent
 import io.trtc.tuikit.atomicxcore.api.group.GroupInfo
+import java.util.Collections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,17 @@
 internal class GroupEventListener(
     private val store: GroupStoreImpl,
 ) : V2TIMGroupListener() {
+
+    private companion object {
+        /** Fetches made for one refresh at most, the first one included. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles for each attempt after that. */
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
+    // Groups with a retry waiting to run. Failures may arrive on different threads.
+    private val pendingRetries = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onMemberEnter(groupId: String, memberList: MutableList<V2TIMGroupMemberInfo>) {
         // Groups not in the cached list are ignored, so refreshes only touch tracked groups; an
@@ -182,14 +196,37 @@
     }
 
     /**
-     * The handler does nothing, so a refresh only updates the store, and its failures are dropped
-     * silently.
+     * Nobody waits for a refresh, so there is no one to report a failure to. It leads to another
+     * attempt instead, as the list entry could otherwise stay out of date.
      */
-    private suspend fun refreshGroupInfo(groupId: String) =
+    private suspend fun refreshGroupInfo(groupId: String, attempt: Int = 1) {
         FetchGroupInfoTask(store, groupId, object : GetGroupInfoCompletionHandler {
             override fun onSuccess(groupInfo: GroupInfo) {}
-            override fun onFailure(code: Int, desc: String) {}
+            override fun onFailure(code: Int, desc: String) {
+                retryRefresh(groupId, attempt)
+            }
         }).run()
+    }
+
+    /**
+     * Schedules the attempt after [failedAttempt], unless that was the last one or the group
+     * already has a retry waiting, which will fetch the same data.
+     */
+    private fun retryRefresh(groupId: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFRESH_ATTEMPTS) return
+        if (!pendingRetries.add(groupId)) return
+        store.scope.launch {
+            try {
+                delay(REFRESH_RETRY_DELAY_MS shl (failedAttempt - 1))
+            } finally {
+                // Cleared before the fetch, so that its own failure can schedule the next attempt.
+                pendingRetries.remove(groupId)
+            }
+            // The user may have left the group during the wait.
+            if (!store.groupList.value.any { it.groupID == groupId }) return@launch
+            refreshGroupInfo(groupId, failedAttempt + 1)
+        }
+    }
 
     /**
      * tryEmit never suspends; if the flow cannot take the event at once, it returns false and the
